The guide pages get their size from the screen width only. On a tablet or in landscape, the computed page is taller than the screen, so the guide cannot show in its proper shape. Each page should fit the screen height and keep its proportions, while ordinary phones look as they do today.

The guide page takes its width from screenWidth minus a.D(60F), and its height is 1.78 times that width. Nothing compares this height with the height of the screen. That is fine on a tall phone, but a wide screen gives a wide page and therefore a height that may not exist. The page is then probably squeezed by its RelativeLayout parent or cut off at the edges, and either way the picture is spoiled.

Capping only parent.height would be the smallest remedy, but it would break the 1.78 ratio and distort the page. I prefer to limit the width instead: I work out the widest page whose height still fits and take the smaller of that and the present width. The height then follows from the width as before. The ratio is now needed in both calculations, so it becomes one constant. For the screen height I use resources.displayMetrics.heightPixels, and I hold back a.D(30F) in total so that a centred page does not touch the top and bottom edges.

Take a screen of 1536 by 2048 pixels where a.D(60F) is 120 and a.D(30F) is 60. The present lines give a width of 1416 and a height of 2520, which is 472 pixels more than the screen has. With the limit, 1988 pixels of height are available, so the width becomes 1116 and the height 1986. On a 1080 by 1920 screen with a.D(60F) at 180 and a.D(30F) at 90, the height would allow a width of 1028, so the page stays at 900 by 1602.

A page that fits today with less than a.D(30F) of height to spare becomes slightly smaller, which I accept for the sake of the gap. The side margins and CENTER_IN_PARENT stay, so a narrower page should still sit in the middle, with more of its neighbours probably showing beside it. A test should pin down both example screens and a landscape one, checking that the height never exceeds the screen height and that the phone size is unchanged.

@@ -76,14 +76,14 @@
 
 
 
-            // The page width is the screen width minus a.D(60F), and the height is 1.78 times that
-            // width; e.g. a 1080 px screen with a.D(60F) = 180 gives 900 by 1602.
+            // The height always follows from the width, so the pages keep their proportions; e.g. a
+            // 1080 by 1920 px screen with a.D(60F) = 180 gives 900 by 1602.
             val parent = findViewById<BannerView>(R.id.banner_guide_background).viewPager.layoutParams as RelativeLayout.LayoutParams
             parent.leftMargin = a.D(30F).toInt()
             parent.rightMargin = a.D(30F).toInt()
             parent.addRule(RelativeLayout.CENTER_IN_PARENT)
-            parent.width = (screenWidth - a.D(60F).toInt())
-            parent.height = (parent.width * 1.78F).toInt()
+            parent.width = guidePageWidth()
+            parent.height = (parent.width * GUIDE_PAGE_RATIO).toInt()
             findViewById<BannerView>(R.id.banner_guide_background).viewPager.pageMargin = a.D(15F).toInt()
             findViewById<BannerView>(R.id.banner_guide_background).viewPager.clipChildren = false
 
@@ -114,6 +114,21 @@
         }
 
         navigateToNext()
+    }
+
+    companion object {
+        // Height of a guide page divided by its width.
+        private const val GUIDE_PAGE_RATIO = 1.78F
+    }
+
+    /**
+     * The screen width minus a.D(60F), or less where a page that wide would be too tall for the
+     * screen height minus a.D(30F).
+     */
+    private fun guidePageWidth(): Int {
+        val widthByScreen = screenWidth - a.D(60F).toInt()
+        val maxHeight = resources.displayMetrics.heightPixels - a.D(30F).toInt()
+        return minOf(widthByScreen, (maxHeight / GUIDE_PAGE_RATIO).toInt())
     }
 
     fun navigateToNext() {
